The read and create calls for an application each build their own relative path and their own application id header by hand. The path layout and the header name are therefore spelled out twice, in two different styles, and a change to either has to be made in both functions or the requests drift apart. Each of these conventions should be written in one place in this class and used by both calls. This is a clean-up only: methods, paths, query parameters, headers, bodies, cache flags and return values must stay exactly as they are.

Both application calls follow the same addressing convention: the path is the word application, then the id, then an action, and the id is sent again in a header. In loadApplication these are assembled as local values called url and headers before the request is made. In createApplication the path is a local value too, but the header map is written inline inside the request. Nothing is broken by this, yet the convention exists only as two copies that happen to agree.

The cause is simply that each function was written to stand alone. The cost shows up when the convention moves: a renamed header or a different path prefix would need two matching changes, and the compiler would not complain if only one were made, since both copies are string literals. A third application action would probably begin life as a third copy. So I want one definition of the path layout and one definition of the header map, both private to this class.

I considered going further and wrapping the whole makeRequest call in a single generic function for application requests. The two calls differ in method, cache flag, query parameters, body and serializer, so such a wrapper would take nearly as many arguments as makeRequest itself and would mostly forward them. It would also have to restate the type constraints of makeRequest, which I would need to check first. Two small functions that return a string and a map remove the real duplication and leave each request readable where it is made.

I also considered constants for the header name and the path prefix. Those would protect the spelling, but both functions would still join the segments and build the map themselves. With functions, each literal appears once anyway, so constants would add names without removing anything more. The action names, read and create, stay as plain arguments at the call, because each is used once and says what the request does.

One detail needs care. In createApplication the id is an ApplicationId, not a String. The path interpolates the object itself, so it uses its string form, while the header uses its value property. Those two are probably the same text, but that depends on how ApplicationId defines toString, and this clean-up should not rest on it. I therefore pass applicationId.toString() for the path and applicationId.value for the header. A short comment explains the difference, so that nobody merges the two without checking.

Take loadApplication with applicationId "app1" and requestId "r1". Today the path is application/app1/read, the query holds requestId=r1 and the header carries app1. Afterwards the path function receives "app1" and "read" and returns application/app1/read, the header function returns the same single-entry map, and the query map is built in the call with the same entry. For createApplication with an id whose value is "app2", the header carries app2 before and after. If its string form is also app2, the path is application/app2/create both times; if the string form differs, that differing text appears in the path both times.

Once the path and headers come from the shared functions, the url, headers and queryParameters locals in loadApplication have no purpose, so they go, and the query map moves into the call as it already is in createApplication. The comment with the worked example moves next to the request it describes. The cache flags stay true for the read and false for the create, and the create still generates a new request id and still reads secretSocketId from the shared client at the time of the call. No public signature changes and no new import is needed.

A test should pin the requests rather than the private functions. With a stand-in for the shared client, if its class allows one, I would assert the method, path, query, header map and cache flag for a read of "app1", and the same for a create. The create case should compare the path against the string form of the id and the header against its value separately, so that the distinction kept here is covered.

@@ -59,11 +59,6 @@
         mayExcludeCellDataForLargeViews: Boolean,
         requestId: String
     ): ApiApplicationReadResponse {
-        // For applicationId "app1" and requestId "r1" this gives path application/app1/read, query
-        // requestId=r1 and an application-id header of app1.
-        val url = "application/$applicationId/read"
-        val headers = mapOf("X-Airtable-Application-Id" to applicationId)
-        val queryParameters = mapOf("requestId" to requestId)
         // The five read options go into a JSON-encoded body rather than the query string, and only
         // requestId travels as a query parameter.
         val requestParams = ApplicationReadObjectParams(
@@ -74,12 +69,14 @@
             mayExcludeCellDataForLargeViews = mayExcludeCellDataForLargeViews,
         )
 
+        // For applicationId "app1" and requestId "r1" this gives path application/app1/read, query
+        // requestId=r1 and an application-id header of app1.
         val wrapper = coreAirtableHttpClient.makeRequest(
             method = HttpMethod.Get,
-            path = url,
+            path = applicationPath(applicationId, "read"),
             onIgnoreCache = true,
-            queryParams = queryParameters,
-            headers = headers,
+            queryParams = mapOf("requestId" to requestId),
+            headers = applicationHeaders(applicationId),
             body = coreAirtableHttpClient.json.encodeToString(requestParams),
             deserializationStrategy = ApiCrudResponseWrapper.serializer(
                 ApiApplicationReadResponse.serializer()
@@ -96,20 +93,19 @@
         applicationId: ApplicationId,
         color: String
     ) {
-        val url = "application/${applicationId}/create"
         // Each call generates a fresh requestId. The reply is decoded with the Unit serializer, so
         // the function returns nothing once makeRequest completes.
         coreAirtableHttpClient.makeRequest(
             method = HttpMethod.Post,
-            path = url,
+            // The path takes the string form of the ApplicationId, while the header below takes its
+            // value. The two are kept apart because they need not be the same text.
+            path = applicationPath(applicationId.toString(), "create"),
             onIgnoreCache = false,
             queryParams = mapOf(
                 "requestId" to AirtableElementUtils.generateRequestId(),
                 "secretSocketId" to coreAirtableHttpClient.secretSocketId,
             ),
-            headers = mapOf(
-                "X-Airtable-Application-Id" to applicationId.value,
-            ),
+            headers = applicationHeaders(applicationId.value),
             body = coreAirtableHttpClient.json.encodeToString(
                 ApplicationCreateObjectParams(
                     workspaceId = workspaceId,
@@ -120,4 +116,20 @@
             deserializationStrategy = Unit.serializer()
         )
     }
+
+    /**
+     * Relative path of one action on an application. For example "app1" and "read" give
+     * application/app1/read.
+     */
+    private fun applicationPath(applicationId: String, action: String): String {
+        return "application/$applicationId/$action"
+    }
+
+    /**
+     * Headers sent with each request about a single application. The id travels here as well as in
+     * the path.
+     */
+    private fun applicationHeaders(applicationId: String): Map<String, String> {
+        return mapOf("X-Airtable-Application-Id" to applicationId)
+    }
 }
